Keep the chosen filters of the door access records when the screen is recreated. If the device is rotated, or the system destroys and rebuilds the screen, the list falls back to today's records: the calendar range is lost, the submitted name no longer filters, and search mode ends although the typed text can still be in the box. The recreated screen should come back with the same range, the same name filter and the same search mode, and cancelling the search there should list the whole range. A list that simply showed today should still show the current day.

onViewCreated ignores its savedInstanceState argument. On every run it sets start_time and end_time to the current day, calls clearSearchData and loads. That is right for a first visit, but a recreated fragment takes exactly the same path, so anything the user had narrowed down is thrown away.

Recreation is a normal case for this screen. The host activity looks for a fragment under the tag "doorRecord" and creates a new DoorRecordFragment only when it finds none, so it already expects the framework to bring the old one back. The framework does so with a new instance whose fields hold their defaults, and, as the header comment says, onAttach builds a new presenter for it. Neither the range, nor the name, nor isSearchState survives that.

Take a user who picks 2024-03-01 to 2024-03-07, searches for "visitor" and rotates the device on 2024-03-20. Under the present lines both bounds become 2024-03-20, no name is set again, and isSearchState is false. searchKeyInput is an EditText with an id, so it normally restores its own text, and "visitor" then sits above a list that is not filtered by it. With the new lines start_time is 2024-03-01, end_time is 2024-03-07, name is "visitor", the cancel icon is visible, and one load runs with all of that.

I use onSaveInstanceState because it covers both rotation and process death. Keeping the presenter alive across rotation would cover only the first, and the presenter also holds the view callbacks and the adapter, so it would have to be attached to the new fragment. The filters are a few short strings and two booleans, which fit well in a Bundle.

For the range I need more than the two bounds. If I saved only start_time and end_time, a list of today that is rebuilt after midnight would come back as a list of yesterday. So isRangePicked records whether the calendar chose the range. When it is false, restoreFilters calls useToday, which asks for the current day again. For example, a default list opened on 2024-03-20 and rebuilt on 2024-03-21 gets 2024-03-21 in both bounds, as it does now.

Pull-to-refresh goes back to today and so has to reset that flag, otherwise the next rotation would revive a range the user has already dropped. Sending the refresh listener and the first load through the same useToday function keeps the flag and the presenter bounds together. The calendar result does the same through usePickedRange.

The calendar label keeps its own SpanUtil call with the raw extras, because a missing extra goes there as null while the presenter gets an empty string. I don't want to alter that label. The restored label is built from the stored strings, so a bound that was missing appears there as an empty section. For a range with both ends the two labels are built from identical text.

The name is different, because the fragment does not control it completely. clearSearchData and restoreData may both change what the presenter holds, and I still have to check which of them touches name. Reading doorRecordPresent.name at save time avoids a second copy that could drift from it. I apply the saved name only if search mode was active, so a name left behind in the presenter after a cancel cannot filter a list whose search box is empty.

The harder part is the cancel icon. On entering search mode the fragment calls saveData, and on leaving it calls restoreData, so the unfiltered list is kept by the presenter. After recreation that presenter is gone, and calling restoreData on one that has never saved anything would probably give an empty or meaningless list. Marking this with isSavedDataLost lets leaveSearchState clear the name and load the current range instead. An ordinary cancel still goes through restoreData and needs no request.

There is a related trap in shouldSaveData. A restored fragment starts with it set to true, so the next touch on the input would call saveData on the filtered list, and cancel would then bring the filtered list back. restoreFilters therefore sets it to false before it calls enterSearchState, and leaving search mode sets it to true again. The next search then saves and restores as usual.

Restoring search mode needs the same icon changes as a touch on the input, and that code already stands twice, once in the touch listener and once in the cancel listener. A third copy would be easy to get wrong, so I move it into enterSearchState and put the opposite direction into leaveSearchState. Each of them sets isSearchState outright, which makes the flip at the end of the click listener unnecessary. The order of calls on a normal enter or cancel stays as it is.

Order matters in the restore path as well. The existing search code clears the search data before it sets the name, and restoreFilters follows that order in case clearSearchData resets the name. It runs after initView, so a picked range replaces the label that initView has probably set to today, which I still have to confirm. The text in the input needs no work from me, because the view restores it later, including text that was typed but never submitted.

One combination deserves attention: the host can be destroyed while the calendar is open. The recreated fragment then first loads the old range, and the calendar result loads the new one right afterwards. Two loads in a row can already happen today with the default range, so this is no new kind of overlap, but whether the presenter copes with a late first answer should be checked. Picking another range during a search and then cancelling in the same instance still calls restoreData, and I leave that behaviour alone.

A test should recreate the fragment with a picked range and a submitted name and check the presenter's bounds, its name, the label and the visible icon. It should then click cancel and expect an unfiltered load of the same range, with no call to restoreData. Further cases should cover a default list recreated on a later day, a refresh before recreation, which must come back as today, and an ordinary search and cancel without recreation, which must still call saveData and restoreData once each.

@@ -2,10 +2,12 @@
  * Shows the door access records for one device and hands all fetching and list state to
  * DoorRecordPresent, whose callbacks through DoorRecordView drive the loading, empty and failure
  * states. onAttach reads cid and alias and builds the presenter, then onViewCreated wires the
- * views, sets both time bounds to today, clears the search data and loads. Pull-to-refresh, a
- * submitted search and a calendar result each change the presenter's filters, clear its search
- * data and reload. Entering search mode calls saveData once, and leaving it through the cancel
- * icon calls restoreData.
+ * views, sets both time bounds to today, clears the search data and loads. When the fragment is
+ * recreated, the picked range, the submitted name and the search mode come back from the saved
+ * instance state before that load. Pull-to-refresh, a submitted search and a calendar result each
+ * change the presenter's filters, clear its search data and reload. Entering search mode calls
+ * saveData once, and leaving it through the cancel icon calls restoreData, or reloads when the
+ * saved data was lost with an earlier presenter.
  */
 package com.talririo.smart.plugin.ui.doorrecord.fragment
 
@@ -56,9 +58,23 @@
     var loadingAndFailLayoutHelper: LoadingAndFailLayoutHelper<FrameLayout>? = null
     /**
      * Stays true while the search icon is hidden and the cancel icon is shown. A touch on the
-     * input sets it, and each cancel click flips it.
+     * input sets it, each cancel click flips it, and a recreated fragment takes it over from the
+     * saved instance state.
      */
     private var isSearchState = false
+
+    /**
+     * True once the calendar has returned a range, until pull-to-refresh goes back to today. A list
+     * of today is saved as such, so it follows the current day when it comes back after midnight.
+     */
+    private var isRangePicked = false
+
+    /**
+     * The picked bounds as the presenter got them, so a missing calendar extra is an empty string.
+     * Both are empty while isRangePicked is false.
+     */
+    private var rangeBegin = ""
+    private var rangeEnd = ""
 
 
     override fun netError() {
@@ -104,18 +120,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Start and end are the same formatted day, so the first query covers only today.
-        doorRecordPresent.start_time = TimeUtils.yMdFormat(System.currentTimeMillis())
-        doorRecordPresent.end_time = TimeUtils.yMdFormat(System.currentTimeMillis())
-        doorRecordPresent.clearSearchData()
+        if (savedInstanceState == null) {
+            useToday()
+            doorRecordPresent.clearSearchData()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         doorRecordPresent.loadData()
     }
 
     /**
      * Makes sure saveData runs only on the first entry into search mode. It is set back to true
-     * once cancel has restored the saved data.
+     * once cancel has left search mode.
      */
     private var shouldSaveData = true
+
+    /**
+     * True when search mode was taken over from an earlier instance. The data its presenter saved
+     * is gone, so cancel has to load the range again.
+     */
+    private var isSavedDataLost = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initView() {
@@ -129,8 +153,7 @@
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                doorRecordPresent.start_time = TimeUtils.yMdFormat(System.currentTimeMillis())
-                doorRecordPresent.end_time = TimeUtils.yMdFormat(System.currentTimeMillis())
+                useToday()
                 System.out.println("AAAAAA onrefresh:")
                 // The label is reset to today, which drops any range picked in the calendar.
                 dateTv.text = doorRecordPresent.end_time
@@ -157,40 +180,19 @@
         // touch and take focus.
         searchKeyInput!!.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (shouldSaveData) {
-                    doorRecordPresent.saveData()
-                    shouldSaveData = false
-                }
-                search_icon.visibility = View.GONE
-                cancel_icon.visibility = View.VISIBLE
-                isSearchState = true
-
+                enterSearchState()
             }
             false
         }
-        // The cancel icon works as a toggle. In search mode it clears the text, restores the saved
-        // data and hides the keyboard; otherwise it enters search mode and shows the keyboard.
+        // The cancel icon works as a toggle. In search mode it goes back to the unfiltered list and
+        // hides the keyboard; otherwise it enters search mode and shows the keyboard.
         cancel_icon.setOnClickListener {
             if (isSearchState) {
-                search_icon.visibility = View.VISIBLE
-                cancel_icon.visibility = View.GONE
-                searchKeyInput.text.clear()
-                doorRecordPresent.restoreData()
-                showKeyboard(false)
-                shouldSaveData = true
+                leaveSearchState()
             } else {
-                if (shouldSaveData) {
-                    doorRecordPresent.saveData()
-                    shouldSaveData = false
-                }
-                search_icon.visibility = View.GONE
-                cancel_icon.visibility = View.VISIBLE
+                enterSearchState()
                 showKeyboard(true)
             }
-
-            // The flip runs after either branch, so the flag always matches the icon just made
-            // visible.
-            isSearchState = !isSearchState
         }
         searchKeyInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -220,6 +222,37 @@
     }
 
 
+    /**
+     * Shows the cancel icon. The first entry also makes the presenter save its unfiltered data.
+     */
+    private fun enterSearchState() {
+        if (shouldSaveData) {
+            doorRecordPresent.saveData()
+            shouldSaveData = false
+        }
+        search_icon.visibility = View.GONE
+        cancel_icon.visibility = View.VISIBLE
+        isSearchState = true
+    }
+
+    private fun leaveSearchState() {
+        search_icon.visibility = View.VISIBLE
+        cancel_icon.visibility = View.GONE
+        searchKeyInput.text.clear()
+        if (isSavedDataLost) {
+            // This presenter never saved anything, so the range is loaded again without the name.
+            doorRecordPresent.name = ""
+            doorRecordPresent.clearSearchData()
+            doorRecordPresent.loadData()
+            isSavedDataLost = false
+        } else {
+            doorRecordPresent.restoreData()
+        }
+        showKeyboard(false)
+        shouldSaveData = true
+        isSearchState = false
+    }
+
     override fun emptyData() {
         // The page may answer after the user left the screen.
         if (view == null) return
@@ -247,6 +280,54 @@
                 doorRecordPresent.loadData()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_PICKED, isRangePicked)
+        outState.putString(STATE_RANGE_BEGIN, rangeBegin)
+        outState.putString(STATE_RANGE_END, rangeEnd)
+        outState.putBoolean(STATE_SEARCHING, isSearchState)
+        // Read from the presenter, whose clearSearchData and restoreData may change the name.
+        outState.putString(STATE_NAME, doorRecordPresent.name)
+    }
+
+    /**
+     * Gives the new presenter the filters of the earlier instance. The caller starts the load. The
+     * text in searchKeyInput is restored by the view itself.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.getBoolean(STATE_RANGE_PICKED)) {
+            usePickedRange(state.getString(STATE_RANGE_BEGIN) ?: "", state.getString(STATE_RANGE_END) ?: "")
+            SpanUtil.create().addSection(rangeBegin).addStyleSection("-", 1).addSection(rangeEnd).showIn(dateTv)
+        } else {
+            useToday()
+        }
+        doorRecordPresent.clearSearchData()
+        if (state.getBoolean(STATE_SEARCHING)) {
+            doorRecordPresent.name = state.getString(STATE_NAME) ?: ""
+            // The filtered list must not be saved as the one that cancel goes back to.
+            isSavedDataLost = true
+            shouldSaveData = false
+            enterSearchState()
+        }
+    }
+
+    /** Start and end are the same formatted day, so the next query covers only today. */
+    private fun useToday() {
+        isRangePicked = false
+        rangeBegin = ""
+        rangeEnd = ""
+        doorRecordPresent.start_time = TimeUtils.yMdFormat(System.currentTimeMillis())
+        doorRecordPresent.end_time = TimeUtils.yMdFormat(System.currentTimeMillis())
+    }
+
+    private fun usePickedRange(begin: String, end: String) {
+        isRangePicked = true
+        rangeBegin = begin
+        rangeEnd = end
+        doorRecordPresent.start_time = begin
+        doorRecordPresent.end_time = end
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,8 +342,7 @@
                 // SpanUtil as it is, while the presenter below gets an empty string instead.
                 SpanUtil.create().addSection(begin).addStyleSection("-", 1).addSection(end).showIn(dateTv)
 
-                doorRecordPresent.start_time = begin ?: ""
-                doorRecordPresent.end_time = end ?: ""
+                usePickedRange(begin ?: "", end ?: "")
                 // The name is cleared so the new date range is not also filtered by earlier search
                 // text.
                 doorRecordPresent.name = ""
@@ -291,4 +371,12 @@
                 inputMethodManager.hideSoftInputFromWindow(mActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    private companion object {
+        const val STATE_RANGE_PICKED = "rangePicked"
+        const val STATE_RANGE_BEGIN = "rangeBegin"
+        const val STATE_RANGE_END = "rangeEnd"
+        const val STATE_SEARCHING = "searching"
+        const val STATE_NAME = "name"
+    }
 }
